When refreshing the validation error panel fails part way, for example because an entry is not a View, the list is left cleared or half filled and is never told that its rows changed. Android's ListView can then throw on its next layout, far from the real fault. The append sequence has the same gap between its begin and end calls. The panel should keep its current rows until a complete new set is ready, so a failed refresh or an unfinished append leaves the list as it was. The refresh exception must still reach the caller.

The panel's job is to turn validation results into rows, and today it does so directly in the live adapter. refreshList starts by calling clearItems on _adapter, then calls addItem for each Error info it meets, and only at the very end calls notifyDataSetChanged. Everything between the first and last step runs while the adapter and the list that displays it disagree.

That would be harmless if nothing in between could fail, but the method's own documentation says otherwise. Each entry must be both a View and an IControlExtensionSupport, the casts are unchecked, and a ClassCastException propagates. The method also declares throws Exception, so the code it calls may well have failures of its own. Any of these skips the notification after the rows have already been altered.

The consequence is worse than a stale list. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification having arrived. If the caller catches the first exception and carries on, the user probably sees a second failure from the framework whose stack trace says nothing about the bad entry.

Take a panel that shows three rows, refreshed with two entries: a valid control labelled "City" with one Error, then an object that is not a View. At present the three rows are cleared, the "City" row is added, the cast on the second entry throws, and notifyDataSetChanged never runs. The adapter holds one row while the list last heard of three. With the new lines the "City" row goes into a local list, the same exception leaves the method, that local list is discarded, and the adapter still holds its three rows.

The append methods have the same shape, spread over several calls. beginAppendToList clears the adapter without notifying, and appendToList adds to it. If the caller stops before endAppendToList, or if a layout pass falls between the calls, the list is in the same inconsistent state. It makes sense to treat both routes alike: collect rows first, touch the adapter only when the set is complete, and notify straight after that.

A finally block around the loop in refreshList that always notifies would be shorter, and it would remove the count mismatch. I don't want it, because it would present a partial set of errors as if it were the whole answer: in the example the user would see only "City". It would also do nothing for the append route, where the failure happens in the caller's code. Skipping bad entries is no better, since it would hide a programming mistake that the documented contract deliberately lets through.

So I need somewhere to hold a row before it is published. The adapter's own item type is tempting, but I don't want to depend on how it is constructed, so a small private holder with the three values addItem takes is enough. refreshList fills a local list of these, which means a failure needs no cleanup at all. The append route has to remember rows between calls, so it gets a field. A single private method then clears if asked, adds every row in order and notifies once.

The append route has one subtlety. Today, appending and ending without a begin adds to whatever rows are already there, because only the begin step clears. If publishing always cleared, that use would lose its earlier rows. I therefore keep a boolean that beginAppendToList sets and endAppendToList resets. With two rows in place, an append and an end still give three; with a begin in front they still give one. A second end with nothing staged simply notifies again, as it does now.

Mixing the routes deserves the same care. A refresh in the middle of an append sequence currently wipes the rows appended so far, so a successful refresh drops the staged rows and the replace flag before publishing. Rows appended afterwards still land behind the refreshed ones. If the refresh fails, the staged rows are left alone, which fits the rule that a failed refresh changes nothing. Wizard and AddProductActivity both use refreshList, and for valid input they get the same rows in the same order with one notification. What a caller can notice is that old rows now remain after a failed refresh, and until endAppendToList in an append sequence.

Tests should pin the failure case first: fill the panel, refresh with a valid entry followed by an invalid one, expect the ClassCastException, and check that the adapter's count and rows are unchanged. Further cases should check that begin plus append leaves the count alone until the end call, that append without begin extends the existing rows, and that a successful refresh in mid-sequence discards what was staged. The comments describing clearing and hidden rows also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows validation errors in a tinted list inside a TouchSlidingDrawer and lets the user jump to
  * the field at fault. refreshList rebuilds the rows from controls that expose validation info,
  * keeping only Error entries. Alternatively, beginAppendToList, appendToList and endAppendToList
- * clear, add and then publish rows one at a time. Tapping a row calls the drawer's setOpen and
+ * start a new set, stage rows one at a time and then publish them. Either way the rows on show
+ * change only once the new set is complete. Tapping a row calls the drawer's setOpen and
  * then either lets the control handle the error through onError or gives it focus.
  */
 package ZallaTia.Controls.Wizard;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListPanel extends LinearLayout
@@ -36,6 +38,24 @@
 
         private ListView _errorList;
         private ErrorListAdapter _adapter;
+
+        // Rows staged by appendToList, and whether they replace the rows on show or follow them.
+        private final List<PendingError> _pendingErrors = new ArrayList<PendingError>();
+        private boolean _replaceOnPublish;
+
+        private static final class PendingError
+        {
+                final View linkedControl;
+                final String propertyName;
+                final String message;
+
+                PendingError(View linkedControl, String propertyName, String message)
+                {
+                        this.linkedControl = linkedControl;
+                        this.propertyName = propertyName;
+                        this.message = message;
+                }
+        }
 
         private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -107,11 +127,12 @@
          * Each entry must be a View and an IControlExtensionSupport, since both casts are
          * unchecked and a ClassCastException propagates. Example: a control labelled "City", with
          * one validation whose control is null and whose infos are one Error and one Warning,
-         * yields a single row holding that control, "City" and the error's message.
+         * yields a single row holding that control, "City" and the error's message. When an
+         * exception propagates, the rows already on show are left as they were.
          */
         public void refreshList(List<IValidationInfoSupport> controlsInfo) throws Exception
         {
-                _adapter.clearItems();
+                List<PendingError> errors = new ArrayList<PendingError>();
 
                 for (int i = 0; i < controlsInfo.size(); i++)
                 {
@@ -150,31 +171,49 @@
                                 for (ValidationInfo info : validation.getValidationInfoCollection())
                                 {
                                         if (info.getValidationType().equals(ValidationType.Error))
-                                                _adapter.addItem(linkedControl, propertyName,
-                                                                info.getMessage());
+                                                errors.add(new PendingError(linkedControl,
+                                                                propertyName, info.getMessage()));
                                 }
                         }
                 }
 
+                // A successful refresh also drops rows staged by an unfinished append sequence.
+                _pendingErrors.clear();
+                _replaceOnPublish = false;
+
+                publishErrors(errors, true);
+        }
+
+        public void beginAppendToList()
+        {
+                // The rows on show stay until endAppendToList replaces them.
+                _pendingErrors.clear();
+                _replaceOnPublish = true;
+        }
+
+        public void endAppendToList()
+        {
+                publishErrors(_pendingErrors, _replaceOnPublish);
+
+                _pendingErrors.clear();
+                _replaceOnPublish = false;
+        }
+
+        public void appendToList(View linkedControl, String propertyName, String message)
+        {
+                // Rows added here stay hidden until endAppendToList publishes them.
+                _pendingErrors.add(new PendingError(linkedControl, propertyName, message));
+        }
+
+        private void publishErrors(List<PendingError> errors, boolean replace)
+        {
+                if (replace)
+                        _adapter.clearItems();
+
+                for (PendingError error : errors)
+                        _adapter.addItem(error.linkedControl, error.propertyName, error.message);
+
                 // Observers are notified once, after every row has been added.
                 _adapter.notifyDataSetChanged();
         }
-
-        public void beginAppendToList()
-        {
-                // Clears without notifying; endAppendToList must follow the appends for the list
-                // to show them.
-                _adapter.clearItems();
-        }
-
-        public void endAppendToList()
-        {
-                _adapter.notifyDataSetChanged();
-        }
-
-        public void appendToList(View linkedControl, String propertyName, String message)
-        {
-                // Rows added here stay hidden until endAppendToList notifies the list.
-                _adapter.addItem(linkedControl, propertyName, message);
-        }
 }
